The three group actions on the group detail view are supported unevenly. Only deleting a group has a permission check on the data source. Leaving and deleting share one busy flag, so the view cannot show which of the two is running. Denying access reaches the delegate as a group action without the group member it concerns.

For any group action, it should be possible to ask whether it is available and whether it is in progress, to show its prompt, and to report a click together with its group member. Existing implementations must keep compiling and behaving as they do now.

GroupAction has three constants, DENY_ACCESS, LEAVE_GROUP and DELETE_GROUP, but the contract around them does not treat them alike. The comments on the constants already admit this: DataSource exposes canDeleteGroup for deletion and has no matching check for the other two. Leaving and deleting are reported through the single isLeavingOrDeletingGroup flag. A DENY_ACCESS click that goes through onGroupActionClicked carries no group member. Each gap is small, but together they mean that a caller holding a GroupAction value can do little with it without special knowledge.

The weakness shows in any code that wants to treat the actions generically, for example a list of action items where each one has its own visibility and its own progress state. Today that code has to know that deletion goes through canDeleteGroup and has to invent a rule for leaving. It also has to accept that the busy state of one item is the busy state of the other. I want those rules to live in the contract, next to the enum they describe.

The main constraint is compatibility. GroupDetailViewImpl implements the view interface, and some class, probably GroupDetailController, implements DataSource and Delegate. An abstract member on any of the three interfaces would break its implementers at once. So every new member gets a body that is built from members the implementers already provide. Nothing has to change elsewhere for the program to compile, and an implementer that knows more can override the default.

For permissions I add canLeaveGroup and canDenyAccess beside canDeleteGroup. The default for leaving is that the signed in user is among approvedGroupMembers, which I can express with isSignedInUser. The default for denying is that the member is among unapprovedGroupMembers and is not the signed in user. I cannot derive the role of the signed in user from this contract with certainty, so the comment on canDenyAccess says that the role is not considered. A data source that knows the role should override it.

On top of these sits isGroupActionAvailable, which takes an action and an optional group member. It returns false while isLoadingGroup is true, because the view implementation already shows its delete item only when the group is not loading and canDeleteGroup holds. Using the same rule for all three actions means that the delete item could move to the new check without changing when it appears. I leave the busy state out of this check on purpose. An item that disappears the moment its own action starts would have nowhere to show progress.

The function availableGroupActions is the list form for actions that concern the group as a whole. It asks isGroupActionAvailable without a group member, so DENY_ACCESS always drops out, and the rest keep the declaration order of the enum. I considered a property on the enum that marks which actions need a member. The null check in the availability rule already gives that answer, so the property would be a second place to maintain the same fact.

For progress I consider splitting isLeavingOrDeletingGroup into two flags, but the view implementation has its own function of that name that probably reads the shared flag, and a split would force changes there. Instead I add groupActionInProgress, which returns null by default, and isGroupActionInProgress, which consults it first. If it names an action, only that action counts as running. If it returns null, the existing flags decide: isUpdatingGroupAccess for DENY_ACCESS, and isLeavingOrDeletingGroup for the other two.

Take a group that is being left, so isLeavingOrDeletingGroup returns true. With the present contract, that true is all the view gets, and it fits LEAVE_GROUP and DELETE_GROUP equally. With the new members and a data source whose groupActionInProgress returns LEAVE_GROUP, isGroupActionInProgress gives true for LEAVE_GROUP and false for DELETE_GROUP. With a data source that does not override anything, it gives true for both, which is exactly as coarse as today. So the distinction only becomes visible once the data source starts to name the action, and that is a follow-up outside this contract.

As a second example, suppose the group is loaded, the signed in user is an approved member, canDeleteGroup returns false, and one other member is waiting for approval. At present the data source answers only the deletion question, with false. Under the new lines availableGroupActions returns a list with LEAVE_GROUP alone. Asking isGroupActionAvailable for DENY_ACCESS with the waiting member gives true, and asking it without a member gives false. While the group is still loading, the list is empty.

The prompts have a similar mismatch: confirmLeaveGroup takes no argument, while confirmDenyAccess takes a GroupMember. I add confirmGroupAction, which picks the prompt that belongs to the action. For DENY_ACCESS without a member it returns false and shows nothing. Throwing would be stricter, but false already means that the action should not go ahead, and it matches the availability check, which also says no in that case. The controller calls confirmLeaveGroup directly today, and that call stays valid.

For clicks I add onGroupMemberActionClicked instead of overloading onGroupActionClicked. An overload with the same name could make a callable reference to the existing function ambiguous, and a separate name says plainly that a member comes with the click. Its default forwards DENY_ACCESS to onDenyAccessButtonClicked, which already takes the member. The other two actions go to onGroupActionClicked, and the member is dropped because it has no meaning for them. A caller that still sends DENY_ACCESS through onGroupActionClicked gets whatever the delegate does now.

Each when over GroupAction in the new bodies is used as an expression and has no else branch. That is deliberate: a fourth constant then fails to compile until someone decides its prompt, its availability, its progress and its click. An else branch would hide that decision. The constants keep their names and order, so ordinal, values and valueOf give the same results as before.

The comments on the constants need care, because some of their statements stop being true. The one on DELETE_GROUP says that the other actions have no matching permission check, and the one on DENY_ACCESS says that the member must come from other state. I rewrite both. The comment on LEAVE_GROUP still holds about the shared flag, but it should point to groupActionInProgress as the way to tell the two apart. One thing still has to be checked in the implementers: a private function that happens to have the name of a new member would clash with it.

A test can work with a small fake data source that implements only the abstract members. It should pin the fallback, where both leaving and deleting are in progress when the flag is true and no action is named, and then the named case, where only one is. It should also check that availability is false while loading, that DENY_ACCESS without a member is neither available nor confirmed, and that onGroupMemberActionClicked with DENY_ACCESS reaches onDenyAccessButtonClicked with the same member and does not touch onGroupActionClicked.

@@ -110,6 +110,25 @@
      */
     suspend fun confirmDenyAccess(groupMember: GroupMember): Boolean
 
+    /**
+     * Shows the confirmation that belongs to a group action.
+     *
+     * Denying access is a decision about one group member. Without a group member there is
+     * nothing to confirm, so no prompt is shown and the result is `false`.
+     *
+     * @param action The group action to confirm.
+     * @param groupMember The group member the action applies to, if any.
+     *
+     * @return `true` if the user wants to perform the action, else `false`.
+     */
+    suspend fun confirmGroupAction(action: GroupAction, groupMember: GroupMember? = null): Boolean {
+        return when (action) {
+            GroupAction.DENY_ACCESS -> groupMember != null && confirmDenyAccess(groupMember)
+            GroupAction.LEAVE_GROUP -> confirmLeaveGroup()
+            GroupAction.DELETE_GROUP -> confirmDeleteGroup()
+        }
+    }
+
     // FUNCTIONS
 
     /**
@@ -158,6 +177,27 @@
         fun canDeleteGroup(): Boolean
 
         /**
+         * Checks if the signed in user can leave the group.
+         *
+         * By default, every approved member of the group can leave it.
+         */
+        fun canLeaveGroup(): Boolean {
+            return approvedGroupMembers().any { isSignedInUser(it) }
+        }
+
+        /**
+         * Checks if the access request of a group member can be denied.
+         *
+         * By default, this applies to every unapproved group member except the signed in user.
+         * The role of the signed in user is not considered.
+         *
+         * @param groupMember The group member that requested access.
+         */
+        fun canDenyAccess(groupMember: GroupMember): Boolean {
+            return unapprovedGroupMembers().contains(groupMember) && isSignedInUser(groupMember).not()
+        }
+
+        /**
          * Checks if the signed in user can delete a group member.
          */
         fun canDeleteGroupMember(): Boolean
@@ -183,6 +223,32 @@
         fun isLeavingOrDeletingGroup(): Boolean
 
         /**
+         * The group action that is being performed.
+         *
+         * @return The action, or `null` if there is none or if it is not known which one it is.
+         */
+        fun groupActionInProgress(): GroupAction? {
+            return null
+        }
+
+        /**
+         * Checks if a group action is being performed.
+         *
+         * If [groupActionInProgress] does not name an action, the shared flags decide. Leaving
+         * and deleting the group then both count as being in progress.
+         */
+        fun isGroupActionInProgress(action: GroupAction): Boolean {
+            val actionInProgress = groupActionInProgress()
+            if (actionInProgress != null) {
+                return actionInProgress == action
+            }
+            return when (action) {
+                GroupAction.DENY_ACCESS -> isUpdatingGroupAccess()
+                GroupAction.LEAVE_GROUP, GroupAction.DELETE_GROUP -> isLeavingOrDeletingGroup()
+            }
+        }
+
+        /**
          * Retrieves the URL for a file corresponding with the specified file key.
          */
         fun fileUrl(key: String): GlideUrl?
@@ -197,6 +263,33 @@
          */
         fun shareGroupUrl(groupId: String): String?
 
+        /**
+         * Checks if a group action can be offered to the signed in user.
+         *
+         * No action is available while the group is being loaded. An action that is in progress
+         * stays available, see [isGroupActionInProgress].
+         *
+         * @param action The group action to check.
+         * @param groupMember The group member the action applies to, if any.
+         */
+        fun isGroupActionAvailable(action: GroupAction, groupMember: GroupMember? = null): Boolean {
+            if (isLoadingGroup()) {
+                return false
+            }
+            return when (action) {
+                GroupAction.DENY_ACCESS -> groupMember != null && canDenyAccess(groupMember)
+                GroupAction.LEAVE_GROUP -> canLeaveGroup()
+                GroupAction.DELETE_GROUP -> canDeleteGroup()
+            }
+        }
+
+        /**
+         * The available actions that apply to the group as a whole.
+         */
+        fun availableGroupActions(): List<GroupAction> {
+            return GroupAction.values().filter { isGroupActionAvailable(it) }
+        }
+
     }
 
     /**
@@ -276,6 +369,21 @@
          * Called when a group action is clicked.
          */
         fun onGroupActionClicked(action: GroupAction)
+
+        /**
+         * Called when a group action is clicked for a specific group member.
+         *
+         * Actions that apply to the group as a whole are handled without the group member.
+         *
+         * @param action The clicked group action.
+         * @param groupMember The selected group member.
+         */
+        fun onGroupMemberActionClicked(action: GroupAction, groupMember: GroupMember) {
+            return when (action) {
+                GroupAction.DENY_ACCESS -> onDenyAccessButtonClicked(groupMember)
+                GroupAction.LEAVE_GROUP, GroupAction.DELETE_GROUP -> onGroupActionClicked(action)
+            }
+        }
 
         /**
          * Called when delete group member button is clicked.
@@ -305,24 +413,25 @@
          * Constant order fixes ordinal() and values() order, and names fix valueOf(), so
          * reordering or renaming changes what any stored or compared form of an action maps to.
          * Any exhaustive when over GroupAction must handle every constant, so a new constant needs
-         * a branch in each such when. Unlike onDenyAccessButtonClicked, this action reaches the
-         * delegate through onGroupActionClicked with no group member attached, so any member it
-         * applies to must come from other state. The view's confirmDenyAccess prompt does take a
-         * GroupMember and returns false when the user declines.
+         * a branch in each such when. This action applies to one group member, so its
+         * availability, its prompt and its click all need a GroupMember. Through
+         * onGroupActionClicked it still arrives without one, so onGroupMemberActionClicked is the
+         * callback to use. The view's confirmDenyAccess prompt returns false when the user
+         * declines.
          */
         DENY_ACCESS,
         /**
          * confirmLeaveGroup takes no argument and returns true only when the user chooses to
-         * leave. The data source reports leaving and deleting through the single
-         * isLeavingOrDeletingGroup flag, so that flag alone cannot tell which of the two is in
-         * progress. While either is running, both this action and DELETE_GROUP fall under the same
+         * leave. canLeaveGroup is the matching permission check. The isLeavingOrDeletingGroup flag
+         * alone cannot tell whether this action or DELETE_GROUP is in progress. A data source that
+         * knows which one it is names it in groupActionInProgress, otherwise both share the same
          * busy state.
          */
         LEAVE_GROUP,
         /**
-         * DataSource exposes canDeleteGroup for this action, while LEAVE_GROUP and DENY_ACCESS
-         * have no matching permission check there. confirmDeleteGroup is the matching prompt and
-         * returns true only when the user agrees to delete.
+         * canDeleteGroup is the matching permission check for this action, like canLeaveGroup for
+         * LEAVE_GROUP and canDenyAccess for DENY_ACCESS. confirmDeleteGroup is the matching prompt
+         * and returns true only when the user agrees to delete.
          */
         DELETE_GROUP
     }
